The screen walk misreports how it ended and gives up too early. It always closes with "No further screen was started.", even when it stopped at the screen limit or at an implicit intent. It stops at every implicit intent, including ones the app's own manifest would route to one of its activities. An explicit intent naming another app's activity crashes the run with a class lookup error. The walk should follow implicit intents that land inside the app, stop cleanly at anything leading outside it, and end with a line that says truthfully why it stopped.

Today `start` builds the launcher activity, shows it, and then loops while `screen < MAX_SCREENS`. Each round asks `waitForStartedActivity` for the next started intent. The round breaks out if that intent is null or has no component. Otherwise it calls `Class.forName` on the component's class name, casts the result with `asSubclass(Activity.class)`, builds the activity and shows it. After the loop it prints "No further screen was started." unconditionally.

That last line is the first thing that is plainly wrong. The loop can end in three different ways: the bound is reached, nothing starts within the wait, or an intent has no component. Only the second matches the text. If the app walks through eight screens, the run ends by claiming nothing further was started, although the walk simply refused to look. Someone reading the output of `mvn -B -Pstart test` cannot tell a dead end in the app from the test's own limit.

The second problem is the treatment of implicit intents. The comment in the loop says an implicit intent has no component to build a class from, so the walk stops there. But an implicit intent is not necessarily a way out of the app. An activity may well start another screen of the same app by action, and on a device the system would resolve it through the manifest's intent filters. Robolectric reads the app's manifest, so its package manager can probably answer the same question with `resolveActivity`. Stopping at every implicit intent hides screens the app really reaches.

The third problem is an explicit intent that names a component in another package, such as a settings screen or a dialer. `Class.forName` on that class name throws `ClassNotFoundException`, and `start` declares `throws Exception`, so the whole test fails with a stack trace. The screens captured so far are on disk, but the run looks like a failure of the app rather than a normal end of the walk. If the class loads but is not an activity, `asSubclass` throws `ClassCastException`, which is no better.

So the purpose is a single one: decide, for every started intent, whether it leads to an activity of this app, and end the walk with an honest reason when it does not. I put the decision into one private helper, `activityClassFor(Intent)`. It returns the activity class or null. The loop then only has to tell three outcomes apart and record a reason for each.

The helper works like this. If the intent has no component, it asks the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. It then builds a `ComponentName` from the resolved `activityInfo` and sets it on the intent. I pass `MATCH_DEFAULT_ONLY` because `startActivity` on a device only delivers implicit intents to filters that carry the default category. Resolving without the flag would follow intents the real app could never follow. Setting the component on the intent mirrors what the system does: the built activity's `getIntent()` then names its own component, as it would on a device.

Once there is a component, the helper compares its package with the application's `getPackageName()`. Anything else counts as outside the app. Then it loads the class, catches `ClassNotFoundException`, and checks `Activity.class.isAssignableFrom` before calling `asSubclass`. Comparing packages first keeps a foreign component from being loaded by accident just because a class of that name happens to be on the test classpath. The package check is deliberately on the component's package and not on the Java package of the class. `new Intent(this, X.class)` fills in the context's package, which is the application package, even when the class lives in a sub-package like the `activities` one.

I considered a simpler route: keep breaking on a null component and only wrap `Class.forName` in a try. That fixes the crash but leaves implicit in-app navigation unfollowed, and the closing message would still have to be reworked anyway. I also considered resolving every intent, explicit ones included, through the package manager. That adds nothing for explicit intents, whose component already names the class, and it would tie the explicit path to how well Robolectric registered every manifest activity.

For the closing line I keep a local `end` string. It starts as "Stopped after 8 screens." (built from `MAX_SCREENS`), because that is the reason whenever the `while` condition ends the loop. A null from `waitForStartedActivity` sets it to the existing text, "No further screen was started.", so that case reads exactly as before. A null from the helper sets it to "The walk stops at an intent that leads outside the app: " followed by the intent's `toString`. The intent's action and data then show up in the output and say where the app tried to go. The final `println(end)` replaces the fixed line.

When an implicit intent is resolved, the walk also prints a line before the screen: two dashes, the intent's action, "resolved to", and the activity's simple name. The `== Screen` line alone would not show that the screen was reached by resolution rather than by an explicit component. That line depends on knowing whether the intent was implicit, and the helper fills in the component. So the loop reads `next.getComponent() == null` into a local before calling the helper, and a comment says why the order matters.

Take an intent built as `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today the loop sees no component, breaks, and prints "No further screen was started.". With the change, `resolveActivity` finds no matching filter in the app's manifest and probably returns null, so the helper returns null. The run ends with "The walk stops at an intent that leads outside the app: Intent { act=android.intent.action.VIEW dat=… }". Now take an explicit intent with its class name set to another app's package. Today `Class.forName` throws and the test errors out. With the change, the package comparison fails, the helper returns null, and the run ends with the same kind of message and no exception.

Take a chain of screens that never stops. Today the eighth `show` makes `screen` equal `MAX_SCREENS`, the loop exits, and the misleading "No further screen was started." follows. With the change, `end` was never reassigned, so the output ends with "Stopped after 8 screens.".

Some edge cases remain. `resolveActivity` may return a `ResolveInfo` without `activityInfo`, so both are checked before use. If several of the app's activities match, Robolectric probably returns one of them rather than a chooser, which is acceptable for a walk. The helper mutates the intent only when it had no component. Callers of the helper are limited to this loop, and nothing else in the file reads the intent afterwards except the printed lines and `buildActivity`. `start` keeps `throws Exception` for `Backend.start` and the activity builds.

The comments have to follow. The header comment says the walk ends when an intent has no component, and the class Javadoc says only that started activities are followed. Both now describe resolution against the manifest and the reported end reason. The note on `MAX_SCREENS` gains a sentence saying the bound is reported as such. The in-loop comment about implicit intents is replaced, since it would be false.

A test of this would need a small app whose launcher starts an in-app activity by action only. It should pin down that the walk then reaches a second screen and prints the resolution line. A launcher that starts an explicit foreign component should end with the outside-the-app line and no exception. A chain longer than eight should end with "Stopped after 8 screens.".

@@ -3,7 +3,8 @@
  * waitForStartedActivity polling for the next intent the app started and show printing and
  * capturing each built activity. The screen counter is shared by the loop bound and the file
  * names. The walk ends after MAX_SCREENS screens, when nothing starts within the wait, or when an
- * intent has no component.
+ * intent leads outside the app. An intent without a component is first resolved against the app's
+ * manifest, and the last line printed says which of these ended the walk.
  */
 package com.bradavik.detection;
 
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,6 +44,8 @@
 /**
  * The start of the app (README): Robolectric boots it from its manifest (it creates SEApp), the
  * launcher activity runs, its timer runs, and every activity the app starts itself is followed.
+ * Implicit intents are resolved against the app's manifest; the walk stops at the first intent
+ * that leads outside the app and says so.
  * Each screen's activity and visible texts are printed and a screenshot goes to target/screens/.
  * Run with: mvn -B -Pstart test
  */
@@ -48,7 +55,8 @@
 
     /**
      * Counts the launcher screen too, so at most eight screens are shown even if activities keep
-     * starting one another.
+     * starting one another. When the walk stops at this bound, the last line printed says so rather
+     * than claiming that nothing further was started.
      */
     private static final int MAX_SCREENS = 8;
     /**
@@ -66,18 +74,28 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SESplashActivity.class, launch).setup().get();
         show(activity);
+        // Unless the loop breaks with its own reason, it ended because the bound was reached.
+        String end = "Stopped after " + MAX_SCREENS + " screens.";
         while (screen < MAX_SCREENS) {
             Intent next = waitForStartedActivity();
-            // An implicit intent has no component to build a class from, so the walk stops there.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                end = "No further screen was started.";
                 break;
             }
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // activityClassFor fills in the component of an implicit intent, so this is read first.
+            boolean implicit = next.getComponent() == null;
+            Class<? extends Activity> type = activityClassFor(next);
+            if (type == null) {
+                end = "The walk stops at an intent that leads outside the app: " + next;
+                break;
+            }
+            if (implicit) {
+                System.out.println("-- " + next.getAction() + " resolved to " + type.getSimpleName());
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
             show(activity);
         }
-        System.out.println("No further screen was started.");
+        System.out.println(end);
     }
 
     /** Lets the app's timers and network answers run for up to ten seconds. */
@@ -95,6 +113,37 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Finds the activity of this app that an intent opens, or null when it leads elsewhere. An
+     * intent without a component is resolved against the app's manifest the way startActivity
+     * would, and the resolved component is set on it.
+     */
+    private Class<? extends Activity> activityClassFor(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity only delivers implicit intents to filters with the default category.
+            ResolveInfo info = context.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        // The component's package is the app's package even for classes in sub-packages, so a
+        // different one means another app; its class is never loaded.
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private void show(Activity activity) throws Exception {
